Deployments can register their own serializers and element names for parts of a delete_tModel message, but the registration is only partly respected. An entry for authInfo is looked up and then ignored, so the value always goes out as a plain authInfo element, although tModelKey entries do work. Also, when a client context is current but carries no serialization mapping, a mapping held by the endpoint context is discarded in favour of the defaults. Registered mappings should take effect in both cases. A client mapping must still win over an endpoint one, and unmapped messages must stay as they are.

The job of this serializer is to write a delete_tModel request while letting a deployment substitute its own serializers and element names. The substitution table is a Map from a class name plus a QName to a SerializationMappingValue, which holds a serializer and a target element. Three elements take part: delete_tModel itself, authInfo and tModelKey. The idea is sound, but the present lines apply it in two different ways, and one of those ways has no effect at all.

The clearest defect is in the authInfo handling. The code asks mapping.containsKey for the authInfo key, fetches the matching SerializationMappingValue into a local variable, and then calls StringSerializer.serialize with the fixed name authInfo. The else branch makes exactly the same call. Whatever a deployment registers for authInfo, the output is identical, and nothing signals that the entry was skipped.

The tModelKey loop shows what was surely intended. For each item it gets the mapping value, and if there is one it takes the serializer, namespace and local part from it and delegates. Only without an entry does it fall back to StringSerializer. So two sibling string elements of one message follow different rules, which is hard to defend and harder to discover from outside.

The second defect is in how the table is chosen. The code reads serializationMapping from the endpoint context if there is one, then does the same for the client context, assigning to the same variable without any condition. If both contexts are current and the client context has no such entry, its null overwrites the endpoint's table. The following null check then picks ExtensionMapping.serializationMapping, and the endpoint's registrations are lost.

That situation seems plausible for a service that calls another registry while it handles a request of its own, since both contexts would probably be current at once. Whether the runtime keeps both current in that case still has to be checked, but the code reads both without treating them as exclusive, so it ought to give a sensible answer when both exist.

A concrete case for the table: the endpoint context holds a table M and the client context is present but has nothing under serializationMapping. Under the present lines the variable goes from null to M, then back to null, and ends as the default table. Under the new lines the client is asked first and yields null, the endpoint is asked next and yields M, and M is used. If the client holds its own table C, both versions end with C.

A concrete case for authInfo: the table maps a String under authInfo to a custom serializer with the target element session in the namespace urn:example. For the value abc, the present lines write an authInfo element in urn:uddi-org:api through StringSerializer. The new lines call the custom serializer with abc, urn:example and session. With no such entry, abc is still written as authInfo in urn:uddi-org:api by the same StringSerializer call.

I could repair authInfo by copying the delegation out of the tModelKey loop into its first branch. That is the smallest change, but it leaves three hand-written copies of the same lookup and delegation, and a copy that drifted is exactly what we have now. I prefer one lookup, one delegation and one string path, so that authInfo and tModelKey cannot disagree again. The root element uses the same lookup and delegation, with its own fallback to the five-argument serialize.

For the table I considered keeping the order of reads and only guarding the client assignment with a null test. It would work, but asking in order of precedence states the rule more plainly: client, then endpoint, then defaults. I do not merge the tables. A context table without an entry for some element still means the standard form for that element, as it does today, and consulting the defaults per entry would be a different and much wider decision.

The lookup keeps the runtime class name as part of the key, so a subclass of Delete_tModel can still be registered under a name of its own. A null inside the key list still fails on getClass, as the loop does now; I do not want to drop a key silently from a delete request. An entry whose value is null also behaves as before, because the old authInfo branches were identical and a null result now leads to the plain string form.

The exception signatures need some care. The delegation to a registered Serializer sits today in a method that declares only MessageCreatingException, so a shared helper can declare just that. The StringSerializer element calls sit in serializeBody, which also declares IOException, so the string helper declares both. No public signature changes, and Delete_tModel, which passes getInstance() together with the name delete_tModel, keeps compiling as it is.

The element names become QName constants because the same literal pairs now serve both as lookup key and as fallback name. Deriving the fallback from the key means the two cannot diverge. The constants come after the static serializer instance in initialisation order, which is harmless, since the instance has no field initialiser that reads them. The strings themselves stay the same, so the unmapped output does too.

One consequence deserves attention: any deployment that already has an authInfo entry with another element name, or with a serializer that writes the value differently, will see its output change, because the entry starts to count. That is the wanted result, but the default table in ExtensionMapping should be checked for such an entry as well. If it has one, it probably points to the plain string serializer and the same element name, in which case nothing visible changes there.

Tests should pin the behaviour by element and by context. With a table that maps authInfo, the registered serializer should receive the value, the target namespace, the target local name and the same table. With an empty table, authInfo and each tModelKey should come out in the standard namespace, with the keys in list order. For the choice of table, I want four cases: client only, endpoint only, both with tables, and both current with the client's missing. The last one fails under the present lines.

@@ -25,7 +25,8 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * Serializer for Delete_tModel object.
+ * Serializer for Delete_tModel object. The delete_tModel, authInfo and tModelKey elements can each
+ * be replaced through the serialization mapping.
  */
 public class Delete_tModelSerializer implements XMLSerializer, org.ixretia.uddi.client.serialization.Serializer {
 
@@ -33,6 +34,18 @@
      * Static instance of the serializer.
      */
     public static final Delete_tModelSerializer serializer = new Delete_tModelSerializer();
+    /**
+     * Name under which a service context holds its serialization mapping.
+     */
+    private static final String MAPPING_CONTEXT_KEY = "serializationMapping";
+    /**
+     * Standard element names. They are used for the lookup in the mapping and also as the names
+     * written when nothing is registered.
+     */
+    private static final QName DELETE_TMODEL_ELEMENT = new QName("urn:uddi-org:api", "delete_tModel");
+    private static final QName AUTH_INFO_ELEMENT = new QName("urn:uddi-org:api", "authInfo");
+    private static final QName TMODEL_KEY_ELEMENT = new QName("urn:uddi-org:api", "tModelKey");
+
     /**
      * Return static serializer.
      * @return serializer
@@ -44,7 +57,8 @@
 
     /**
      * Serializes data from <code>data</code> into <code>dataWriter</code>. In this method the correct serializer from mapping will be found based on
-     * data class. The serialization proces will be then forwarded into it.
+     * data class. The serialization proces will be then forwarded into it. The mapping is taken from the client context, then from the
+     * endpoint context, and the default mapping is used when neither of them holds one.
      *
      * @param dataWriter configured serializer in chain
      * @param data data to be serialized
@@ -54,31 +68,60 @@
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
                    throws MessageCreatingException {
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
-        SerializationMappingValue serializationMappingValue = null;
+        Map mapping = resolveMapping();
         // A mapping keyed by the runtime class name lets a subclass be written under a different
         // element name with its own serializer.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "delete_tModel")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, DELETE_TMODEL_ELEMENT);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
             // With no registered mapping, the element is written as delete_tModel in the UDDI
             // namespace.
-            serialize(dataWriter, data, "urn:uddi-org:api", "delete_tModel", mapping);
-        }
+            serialize(dataWriter, data, DELETE_TMODEL_ELEMENT.getNamespaceURI(), DELETE_TMODEL_ELEMENT.getLocalPart(), mapping);
+        }
+    }
+
+    /**
+     * Chooses the serialization mapping for the current call.
+     *
+     * @return mapping of the client context, else of the endpoint context, else the default one
+     */
+    private static Map resolveMapping() {
+        Map mapping = null;
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map)serviceClientContext.getContextData().get(MAPPING_CONTEXT_KEY);
+        }
+        // A client context without a mapping must not hide the one of the endpoint.
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_CONTEXT_KEY);
+            }
+        }
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
+    /**
+     * Finds what is registered for the runtime class of <code>data</code> and the standard element name.
+     *
+     * @return registered value or null if there is none
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data, QName element) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+    }
+
+    /**
+     * Forwards <code>data</code> to the registered serializer, under the registered element name.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue mappingValue, Map mapping)
+                                 throws MessageCreatingException {
+        String namespaceURI = mappingValue.getElement().getNamespaceURI();
+        String localPart = mappingValue.getElement().getLocalPart();
+        mappingValue.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
     }
 
     /**
@@ -132,7 +175,9 @@
     }
 
     /**
-     * The element body will be serialized and the data are written into <code>dataWriter</code>
+     * The element body will be serialized and the data are written into <code>dataWriter</code>.
+     * Both authInfo and every tModelKey are written by the serializer registered for them in
+     * <code>mapping</code>, or as plain string elements if there is none.
      *
      * @param dataWriter configured serializer in chain
      * @param uddiObject object whose body is serialized
@@ -147,37 +192,37 @@
         // element serialization
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            // Both branches write authInfo the same way; the looked-up mapping value is not used.
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            }
+            serializeStringElement(dataWriter, authInfo, AUTH_INFO_ELEMENT, mapping);
         }
         // ==ArrayElement==
         StringArrayList tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
         // An empty or null key list writes no tModelKey elements, which the deserializer reports
         // as missing.
         if (!Helper.isNull(tModelKeyArrayList) && (tModelKeyArrayList.size() > 0)) {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             StringArrayListIterator tmpSAIterator = tModelKeyArrayList.stringArrayListIterator();
             while (tmpSAIterator.hasNext()) {
-                String item = tmpSAIterator.next();
-                // Each item is looked up separately, so items can be written by different
-                // serializers and under different element names.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "tModelKey")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
-                    StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api", "tModelKey");
-                }
+                serializeStringElement(dataWriter, tmpSAIterator.next(), TMODEL_KEY_ELEMENT, mapping);
             }
+        }
+    }
+
+    /**
+     * Writes one string child, through the registered serializer if the mapping has one for it.
+     *
+     * @param dataWriter configured serializer in chain
+     * @param value text of the element
+     * @param element standard element name, used for the lookup and when nothing is registered
+     * @param mapping mapping of serializers for elements
+     * @exception org.garnetor.xmlrpc.MessageCreatingException error in creating message
+     * @exception java.io.IOException error in stream
+     */
+    private static void serializeStringElement(TokenWriter dataWriter, String value, QName element, Map mapping)
+                                        throws MessageCreatingException, IOException {
+        SerializationMappingValue mappingValue = findMappingValue(mapping, value, element);
+        if (mappingValue != null) {
+            serializeMapped(dataWriter, value, mappingValue, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart());
         }
     }
 
